The browse test walks every message in the bundled table, and each step looks up the Next button and the text switcher again through the view tree. With a large table that is needless repeated work. The walk should resolve these views once, and its checks should stay the same.

The walk through the whole table in browseStepsAndWraps is the one loop in these tests whose length depends on the data. Its bound is the size of `all`, which is every row of `eidsms`. Each step calls `s.findViewById(R.id.btnNext)` to click. It then calls `shown(s)`, which runs `findViewById(R.id.textSwitcher)` again before it reads the current view. The views never change while the screen is open, so every lookup after the first one repeats the same search of the view hierarchy.

Counting the calls: the current test does one lookup for the first `shown`, two for the Prev click and its check, two per message in the loop, and two for the final Prev and check. That is 2n + 5 lookups. For a table of 100 messages that is 205 lookups. If the switcher, Next and Prev are resolved once at the top, the test needs 3 lookups no matter how many rows there are.

I want the existing `shown(SMSScreen)` helper to keep working for the other tests, because callers elsewhere still pass the screen. So I give it a companion overload that takes the already-resolved `TextSwitcher`. The screen version then delegates to it with a cast, and the two can never drift apart. The cast is not needed, because `findViewById` is generic: only the `TextSwitcher` overload gives it a type to resolve against. I hold the buttons as plain `View`, since `performClick` is all the test uses and I don't want to assume their widget class. That means importing `android.view.View`.

Every assertion stays as it is. The test still checks the first message on open, the wrap to the last on Prev, each body in order on Next, and `all.get(all.size() - 2)` after the final Prev. Only the source of the views changes. The held switcher is the same object the screen would return, and `getCurrentView()` is still read fresh at each check, so the check still follows the switcher as it flips between its children. The Javadoc of `shown` is updated to describe both forms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.*;
 import database.DBAdapter;
 import java.util.ArrayList;
@@ -68,10 +69,17 @@
     }
 
     /**
-     * The text of the view the switcher currently shows.
+     * The text of the view the screen's switcher currently shows.
      */
     static String shown(SMSScreen s) {
-        TextSwitcher sw = s.findViewById(R.id.textSwitcher);
+        return shown((TextSwitcher) s.findViewById(R.id.textSwitcher));
+    }
+
+    /**
+     * The text of the view the given switcher currently shows, for callers that hold the switcher
+     * across many steps instead of looking it up each time.
+     */
+    static String shown(TextSwitcher sw) {
         return ((TextView) sw.getCurrentView()).getText().toString();
     }
 
@@ -118,16 +126,19 @@
     @Test
     public void browseStepsAndWraps() {
         SMSScreen s = sms();
+        TextSwitcher sw = s.findViewById(R.id.textSwitcher);
+        View next = s.findViewById(R.id.btnNext);
+        View prev = s.findViewById(R.id.btnPrev);
         List<String> all = col("SELECT message FROM eidsms ORDER BY id");
-        assertEquals(all.get(0), shown(s));
-        s.findViewById(R.id.btnPrev).performClick();
-        assertEquals(all.get(all.size() - 1), shown(s));
+        assertEquals(all.get(0), shown(sw));
+        prev.performClick();
+        assertEquals(all.get(all.size() - 1), shown(sw));
         for (String body : all) {
-            s.findViewById(R.id.btnNext).performClick();
-            assertEquals(body, shown(s));
+            next.performClick();
+            assertEquals(body, shown(sw));
         }
-        s.findViewById(R.id.btnPrev).performClick();
-        assertEquals(all.get(all.size() - 2), shown(s));
+        prev.performClick();
+        assertEquals(all.get(all.size() - 2), shown(sw));
     }
 
     /**
